The lore-book check in the alpha sequence test packs the column search, the block-entity lookup and the slot test into one long stream expression, wrapped over two lines inside the main test. It is hard to read and hard to change. The check should read as one intent while testing exactly what it tests today.

Right now the test takes the player's method_26280 position into a local `s`. It then hands assertTrue a stream that walks y over 0 to 127. For each y it asks the alpha level for the block entity one block east of `s`, and it matches when that entity is a class_2595 whose slot 0 holds field_8360. A three-line comment sits above it to explain the expression. The long lambda chain sits in the middle of a tick-by-tick narrative, and `s` is used for nothing else.

I want to move the search into a private static helper next to `stand`. It takes the level and the position and returns whether the book is found. The call site then becomes a single assertTrue with the same "the lore book" message. The detailed comment about the 0 to 127 range and slot 0 moves onto the helper, where it describes the code directly below it. A shorter comment at the call site says the book may sit anywhere in that column. I could instead rewrite the search as a plain loop. That would make IntStream unused and force a change to the imports. Keeping the stream inside the helper leaves the imports and the logic exactly as they are.

The range stays IntStream.range(0, 128), so heights 0 through 127 are searched and 128 is not. The x offset stays +1 and z stays unchanged. The predicate keeps both the instanceof pattern and the item comparison. For example, take a respawn position of (10, 70, -4) with a chest at (11, 33, -4) holding field_8360 in slot 0. That passes today and still passes. A chest at (11, 128, -4), or one at (10, 33, -4), fails both before and after. The helper reads the level through its parameter rather than capturing `alpha`, but it receives `alpha` at the only call, so it looks up the same world.

No assertion is dropped or loosened. Every other check in the test keeps its order and values, so a pass or a failure happens under exactly the same conditions as now.

@@ -65,12 +65,9 @@
         class_3218 alpha = g.server().method_3847(FakePlayerHandler.ALPHA_WORLD_KEY);
         assertSame(alpha, p.method_37908());
         assertEquals(FakePlayerHandler.ALPHA_WORLD_KEY, p.method_26281());
-        class_2338 s = p.method_26280();
-        // Searches the whole column from y 0 to 127, one block east of the method_26280 position,
-        // for a class_2595 whose slot 0 holds field_8360, so the check holds at any height in that
-        // range.
-        assertTrue(IntStream.range(0, 128).mapToObj(y -> alpha.method_8321(new class_2338(s.method_10263() + 1, y, s.method_10260())))
-            .anyMatch(be -> be instanceof class_2595 c && c.method_5438(0).method_7909() == class_1802.field_8360), "the lore book");
+        // The lore book may sit at any height from 0 to 127 in the column one block east of the
+        // method_26280 position.
+        assertTrue(holdsLoreBookEastOf(alpha, p.method_26280()), "the lore book");
         assertTrue(ModState.isAlphaGenerated());
         // Arriving adds exactly 2 messages to the 200.
         assertEquals(202, p.messages.size());
@@ -97,4 +94,12 @@
         level.method_8649(stand);
         return stand;
     }
+
+    // Searches the whole column from y 0 to 127, one block east of the given position, for a
+    // class_2595 whose slot 0 holds field_8360, so the check holds at any height in that range.
+    private static boolean holdsLoreBookEastOf(class_3218 level, class_2338 s) {
+        return IntStream.range(0, 128)
+            .mapToObj(y -> level.method_8321(new class_2338(s.method_10263() + 1, y, s.method_10260())))
+            .anyMatch(be -> be instanceof class_2595 c && c.method_5438(0).method_7909() == class_1802.field_8360);
+    }
 }
